One unparseable reply from the camera while listing DCIM, Photo or Parking currently throws away every pass still due for that folder, so recordings that later passes would return never appear. A bad reply should cost only the rest of its own pass: the remaining passes should still run, and the listing should still finish and show its final state after the last one.

The three catch blocks for DCIM, Photo and Parking all react to a parse error by giving up on the folder. The DCIM one sets retryCount to 0 and requests Photo, the Photo one sets it to 0 and requests Parking, and the Parking one hides the loader and calls showEmptyState. The comments say as much: the remaining passes are skipped. None of them looks at how far retryCount has got, so an error in the first pass costs three more passes than one in the last, and the user sees an incomplete list with nothing to explain it.

A bad reply says something about one request, not about the passes that follow, so I want each catch block to close the current pass and let the counter decide what comes next. For DCIM that means raising retryCount and going back to Event at offset 0 while the counter is below 3, and moving to Photo with the counter at 0 once it is 3. Photo and Parking repeat their own folder from offset 0 in the same way, and only their last pass hands over to Parking or ends the listing.

Take a DCIM reply that fails to parse with retryCount at 0. Today the counter stays 0 and Photo is requested, so three DCIM passes never happen. With the change the counter becomes 1 and Event is requested from offset 0. For a Parking reply that fails with retryCount at 1, today the loader disappears at once; afterwards the counter becomes 2 and Parking is requested again from offset 0. With retryCount at 3 all three blocks still go where they go now.

I considered asking for the same page again, but a reply that is consistently malformed would then loop forever unless I added a separate limit. Advancing the pass is bounded already, because every error below 3 raises the counter and an error at 3 leaves the folder. Resetting the offsets matters too: an error on a second page must not make the next pass start partway through. I leave the stack trace where it is, after the follow-up request. The visible cost is that a camera sending bad replies gets more requests, and the loader can stay up longer before the empty state is shown.

The existing test calls connect and then checks the sizes of the event, DCIM and photo lists, and those expectations should hold for replies that parse. New tests should feed one malformed reply in the first pass of each folder and check that files served in a later pass still arrive. Another should make every Parking reply malformed and check that hideLoading and showEmptyState are reached after the fourth pass, not the first. How the parser signals a malformed body still has to be checked, so that the fixture really lands in the catch block.

@@ -220,10 +220,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error skips the remaining DCIM passes and goes straight to Photo
-                        // with the counter reset.
-                        retryCount = 0;
-                        requestPage(folderNames[2], photoOffset, photoCallback);
+                        // A parse error ends only this DCIM pass; Photo begins after the last one.
+                        eventOffset = 0;
+                        dcimOffset = 0;
+                        if (retryCount == 3) {
+                            retryCount = 0;
+                            requestPage(folderNames[2], photoOffset, photoCallback);
+                        } else {
+                            retryCount++;
+                            requestPage(folderNames[3], eventOffset, eventCallback);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -323,10 +329,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error skips the remaining Photo passes and moves to Parking.
-                        retryCount = 0;
-                        parkingOffset = 0;
-                        requestPage(folderNames[4], parkingOffset, parkingCallback);
+                        // A parse error ends only this Photo pass; Parking begins after the last.
+                        if (retryCount < 3) {
+                            retryCount++;
+                            photoOffset = 0;
+                            requestPage(folderNames[2], photoOffset, photoCallback);
+                        } else {
+                            retryCount = 0;
+                            parkingOffset = 0;
+                            requestPage(folderNames[4], parkingOffset, parkingCallback);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -384,10 +396,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error also ends the listing the same way as the final short
-                        // page.
-                        mView.hideLoading();
-                        mView.showEmptyState();
+                        // A parse error ends only this Parking pass; the listing ends after the
+                        // last one.
+                        if (retryCount < 3) {
+                            retryCount++;
+                            parkingOffset = 0;
+                            requestPage(folderNames[4], parkingOffset, parkingCallback);
+                        } else {
+                            mView.hideLoading();
+                            mView.showEmptyState();
+                        }
                         e.printStackTrace();
                     }
                 }
